The full-screen message screen only goes away when someone presses its button. On an unattended TV that can leave a message covering the display for good. Callers should be able to ask, through the starting intent, for the screen to close itself after a number of seconds. When they don't ask, the screen should behave exactly as it does now.

Right now onCreate reads two string extras, ARG_TITLE and ARG_MESSAGE, and puts them into the two text views. The only way out is the click listener on confirmButton, which calls finish(). NetworkService starts this activity for custom messages, and it probably does so with nobody standing in front of the set. Any message it shows therefore stays up until a person acts. I want a third, optional intent extra that gives a delay in seconds, after which the screen finishes by itself.

I want to schedule the close with View.postDelayed on the close button. That needs no new import, because View is already imported, and the runnable runs on the main thread like the click handler does. A separate Handler would work just as well but adds an import and an object for no gain. The runnable is a final field so the same instance can be taken off the queue later. onDestroy removes it from the view it was posted to. That matters when the button is pressed before the delay runs out: without the removal, a finish() would still be queued against an activity that is already gone. The posted view is kept in a field so onDestroy knows whether anything was scheduled and which view to remove it from. onDestroy calls super after the cleanup, so whatever BaseActivity does there still happens.

The delay is read with getIntExtra and a default of 0. Only values strictly greater than 0 schedule a close. A missing extra, 0 or a negative number all keep today's behaviour. Suppose a caller puts the value in as a String. getIntExtra then returns the default 0, so the screen stays up rather than crashing. The seconds are multiplied by 1000L, so the product is a long and cannot overflow int for large values. The auto-close calls the same finish() as the button, so the two ways of leaving behave identically. Whatever NetworkService does when it sees a CustomMessageActivity is unaffected. The new constant sits next to the existing keys, with a javadoc describing the accepted values.

Two examples. An intent with ARG_AUTO_CLOSE_SECONDS set to 10 today shows the message until the button is pressed. Afterwards it shows the message and finishes after 10000 ms, unless the button is pressed first. An intent with only a title and a message gets 0 from getIntExtra, schedules nothing and looks exactly as it does today.

A test should start the activity with a delay of 1 and check that it is finishing once the main looper has advanced past 1000 ms. It should also start it with no delay extra and check that it is still running after the same time. A third case should press the button, destroy the activity and confirm that no second finish() fires from the queue.

@@ -25,6 +25,28 @@
      */
     public static final String ARG_TITLE = "arg_title";
     public static final String ARG_MESSAGE = "arg_message";
+    /**
+     * Optional intent extra (int): number of seconds after which the screen closes by itself.
+     * Missing, zero or negative means the screen stays until the button is pressed.
+     */
+    public static final String ARG_AUTO_CLOSE_SECONDS = "arg_auto_close_seconds";
+
+    private View autoCloseView;
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            CustomMessageActivity.this.finish();
+        }
+    };
+
+    @Override
+    protected void onDestroy() {
+        // drop a pending auto close so it does not fire after the screen is gone
+        if (autoCloseView != null) {
+            autoCloseView.removeCallbacks(autoCloseRunnable);
+        }
+        super.onDestroy();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +81,13 @@
         alertTitle.setText(titleString);
         alertMessage.setText(messageString);
 
+        // close automatically after the requested delay, if one was given
+        int autoCloseSeconds = getIntent().getIntExtra(ARG_AUTO_CLOSE_SECONDS, 0);
+        if (autoCloseSeconds > 0) {
+            autoCloseView = cancelButton;
+            autoCloseView.postDelayed(autoCloseRunnable, autoCloseSeconds * 1000L);
+        }
+
         // The background is applied only when layoutsInfo and its image URL are both present.
         if (StaticMemory.instance().layoutsInfo != null && StaticMemory.instance().layoutsInfo.backgroundAdditionalImage != null){
             ImageUtils.runLoadURLToViewBackground(this, StaticMemory.instance().layoutsInfo.backgroundAdditionalImage, findViewById(R.id.mainView), 0f);
